The Discover screen opens on the wrong tab whenever the category preference lists its tabs in an unusual order or leaves some out. The initial tab is chosen by fixed position, so users may land on Clips, or simply on whichever tab is first, instead of New. A pending tab can also be reached only after another tab has been selected on the way.

Open directly on the pending tab if it is in the list, otherwise on New, otherwise on the first tab. That choice should be one real selection, even for the first tab, so that screen tracking sees only the tab the user lands on.

`selectInitialTab` decides where the screen opens using two constants. It takes index 0 when `pendingTabTitleRes` is `R.string.Clips` and index 3 in every other case, then calls `getTabAt(index)?.select()`. Those numbers only make sense for the order Clips, Top, Supported, New. The tabs are added by looping over `tabItems`, which comes from `buildTabItems()`, and that list follows the category preference. The position of a given tab is therefore data, and the constants are wrong as soon as the data differs.

Take a list ordered New, Top, Supported, Clips with nothing pending. Today index 3 selects Clips, although New is the intended default. Looking up the item whose icon is `R.drawable.new_tab` gives index 0, so New opens. With only Clips and New, today `getTabAt(3)` returns null and the screen stays on Clips, the first tab; the lookup gives index 1 and opens New.

The pending case has a related fault. With the usual order and `R.string.supported` pending, `selectInitialTab` selects New at index 3, and the later `selectPendingTab` call in `initTabs` moves to Supported at index 2. The user ends up in the right place, but the screen goes through two selections. Each one probably moves the pager and records a screen view through the tab-selected listener, so New would be counted without the user having asked for it.

`selectPendingTab` already does the right lookup: it resolves the resource to a string and compares it with each item's text. Rather than write a second lookup, I have it return whether it selected a tab, and `selectInitialTab` tries it first and only falls back to the default when it returns false. The separate call after `setupCustomTabViews` then has no work left and goes away. Selection still comes before the custom views are built, because `setupCustomTabViews` reads `selectedTabPosition` to style the tabs. Swapping that order would mean changing how the initial tab is styled, for no gain.

One detail of `TabLayout` matters here. The one-argument `addTab` selects the first tab as soon as it is added, which in `initTabs` is before the listener exists. If the chosen tab is also the first one, calling `select()` on it only counts as a reselection. That matters more once New can be found at index 0, because the screen would then open without the listener ever hearing of a selection. Passing `false` to `addTab` leaves nothing selected until `selectInitialTab` runs, so the chosen tab always gets a normal selection. A side effect is that opening on Clips at index 0 now also reaches the listener as a selection, which is the behaviour I want.

Since nothing is selected automatically any more, the fallback has to be explicit. `indexOfFirst` returns -1 when there is no New tab, and `coerceAtLeast(0)` turns that into the first tab. An empty list still selects nothing, because `getTabAt(0)` returns null. I look for New by icon rather than by label because the icon identifies the tab without resolving a string.

The pending value keeps its rules. It is reset to -1 only after a matching tab has been selected. If no label matches, or the resource id cannot be resolved, `selectPendingTab` returns false, the value stays set for a later attempt, and the default tab opens. One outcome does differ: if Clips is pending but not in the list, the screen used to stay at index 0, and it now opens on New like any other unmatched request. I think that is the more consistent result.

Tests should run the screen with several tab orders and check the selected position: New at the front, New in the middle, New absent, and an empty list. For pending tabs, they should check that a match produces exactly one selection callback and resets the value to -1, and that a miss leaves the value alone and opens New. A case where the chosen tab is at index 0 should confirm that the listener still receives a selection.

@@ -128,24 +128,25 @@
      * Resolves MainActivity's pendingTabTitleRes to a string and selects the first tab with that
      * label. A value of -1 or a host that is not MainActivity means nothing is pending. If no
      * label matches, the value stays set for the next resume, and any exception such as an unknown
-     * resource id is swallowed.
-     */
-    private fun selectPendingTab() {
+     * resource id is swallowed. Returns true only if a matching tab was selected.
+     */
+    private fun selectPendingTab(): Boolean {
         val activity = activity as? MainActivity
-        val labelRes = activity?.pendingTabTitleRes ?: return
+        val labelRes = activity?.pendingTabTitleRes ?: return false
         try {
-            if (labelRes == -1) return
+            if (labelRes == -1) return false
             val label = getString(labelRes)
             tabItems?.forEachIndexed { index, tabItem ->
                 // Matched by value, as the labels come from the same string resources
                 if (tabItem.text == label) {
                     binding.tabLayout.getTabAt(index)?.select()
                     (this.activity as? MainActivity)?.pendingTabTitleRes = -1
-                    return
+                    return true
                 }
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -226,8 +227,10 @@
         // Must be assigned before the adapter is created, because getItem reads it.
         tabItems = buildTabItems()
         tabItems!!.forEach { tab ->
+            // Without false, addTab selects the first tab by itself, before the listener below is
+            // attached; selectInitialTab makes the first selection instead.
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(tab.text)
+                binding.tabLayout.newTab().setText(tab.text), false
             )
         }
 
@@ -256,10 +259,9 @@
             }
         })
         // Selecting first lets setupCustomTabViews read selectedTabPosition when it styles the
-        // tabs; the pending tab is then applied on top.
+        // tabs.
         selectInitialTab()
         setupCustomTabViews()
-        selectPendingTab()
         binding.viewPager.offscreenPageLimit = 2
     }
 
@@ -274,17 +276,17 @@
     }
 
     /**
-     * The index is fixed rather than looked up: 0 if Clips is pending, otherwise 3. With pending
-     * R.string.supported it is 3, and selectPendingTab then moves to the matching tab. If there is
-     * no tab at that index, getTabAt returns null and nothing is selected here.
+     * Selects the pending tab if the list has it. Otherwise selects the New tab, found by its icon
+     * because its position follows the category preference, or the first tab if there is no New
+     * tab. With an empty list, getTabAt returns null and nothing is selected.
      */
     private fun selectInitialTab() {
         if (activity == null) return
-        val index = if (((activity as? MainActivity)?.pendingTabTitleRes ?: -1) != -1) {
-            if ((activity as MainActivity).pendingTabTitleRes == R.string.Clips) 0 else 3
-        } else 3
-
-        binding.tabLayout.getTabAt(index)?.select()
+        if (selectPendingTab()) return
+        val newTabIndex = tabItems?.indexOfFirst { it.icon == R.drawable.new_tab } ?: -1
+
+        // indexOfFirst gives -1 when the preference leaves the New tab out
+        binding.tabLayout.getTabAt(newTabIndex.coerceAtLeast(0))?.select()
     }
 
     /**
